The directory picker lets the user confirm any folder as the destination, including the source folder itself or one of its own subfolders. When the source path is a directory, such a choice can never be a valid destination for moving or copying it, yet today OK accepts it and hands it straight to the caller. The picker should refuse such destinations while the user browses, so the mistake cannot be confirmed in the first place. It should also treat different spellings of the same folder as equal.

Right now the OK button reads "target_path" and "path" from the argument bundle when it is clicked, wraps both in File objects and passes them to the listener. Nothing checks how the two relate. The caller in the file list uses this dialog with the source file as "path". If that source is a directory and the user browses into it, or into a folder below it, and presses OK, the listener gets a destination inside the thing being moved. No move or copy can succeed there, and a naive recursive copy could even run into itself.

The dialog is the right place to stop this, because only here do both paths exist while the user is still choosing. The listener could reject the result afterwards, but by then the dialog is gone and the user has to start again. Disabling OK as soon as the current target is unsuitable gives immediate feedback. It also needs no new message text, and I cannot add strings here anyway.

Every change of location already goes through the loader. onClickDir writes the new "target_path" and calls restartLoader, folder creation restarts it, and the first load comes from initLoader in onCreateView. Each of these runs onCreateLoader, which already reads "target_path" and updates the path label. That is the one natural hook. Right after the label is set, I refresh the OK button's enabled state for the same targetFile. The label and the button then always describe the same directory.

To do that, the button has to outlive onCreateView, so the local okButton becomes a field, mOkButton. Order matters here. The button is looked up and given its click listener before initLoader runs further down in onCreateView, so the field is set when onCreateLoader first uses it. I still return early from the refresh helper if the field is null. The helper can be reached from loader callbacks, and the field is only set while a view exists.

The rule itself lives in a small static method, isSelectableTarget(sourceFile, targetDir). If the source is not a directory, any directory is acceptable, because a plain file cannot contain the target. Whether the target equals the source's parent is a separate question. That is the caller's business (copying into the same folder may be legitimate), so I leave it alone. If the source is a directory, the target is rejected when it equals the source or lies underneath it.

For "lies underneath" I do not use a bare startsWith on the two strings. Take source /sdcard/Flash and target /sdcard/Flashback. A plain prefix test would reject the target, even though it is a sibling folder. So I compare against the source path followed by File.separator. The root is the one source whose path already ends in the separator. Appending another one would give "//", and no real path starts with that, so every folder would wrongly pass. For that case I use the path as it is, which makes every target count as inside the root. That is correct.

For the comparison I use canonical paths, not the absolute ones that onCreateLoader shows. On Android the same storage is often reachable through symlinks, and a target reached through a link would otherwise not match the source's real location. The paths may also contain "." or "..". getCanonicalPath can throw IOException, for example on odd or unreadable paths. In that case I fall back to getAbsolutePath and log it with L.v, the only logging call this class uses. The check then degrades to a plain absolute-path test instead of failing. That means adding the java.io.IOException import.

A worked example shows the difference. With source /sdcard/Flash as a directory and target /sdcard/Flash/games, the present code enables OK, and pressing it calls onFinishSelectDirectoryDialog with dir = /sdcard/Flash/games. Under the new rule the canonical target starts with "/sdcard/Flash/", so the button is disabled as soon as the loader for that folder is created. Navigating back up to /sdcard runs onCreateLoader again, and /sdcard neither equals the source nor starts with "/sdcard/Flash/", so OK is enabled again.

Second example: the source is a plain file /sdcard/Flash/game.swf and the target is /sdcard/Flash. isDirectory() is false for the source, so the method returns true at once and OK stays enabled, just as today. Callers that pass files see no change at all.

In the click handler I repeat the check before calling the listener and return without dismissing if it fails. A disabled button should never fire, so this should normally never trigger. It is cheap insurance in case a click was queued just before the state changed. The handler still calls the listener before dismiss() in the normal case, so that order stays as it is.

In updateOkButton, a missing "path" argument counts as selectable, so the button stays enabled. Today a missing path only becomes a problem at click time, when new File(null) throws. I do not want to move that failure earlier or hide it behind a disabled button, so the click path behaves as before for that case.

isDirectory() is evaluated each time the loader starts, not once in newInstance. The source could in theory change on disk while the dialog is open, and the check is trivial next to the directory listing the loader does anyway. Running the rule on every load also covers a folder the user creates inside the source with the new-folder button. The reload after mkdir lands in onCreateLoader with the same target, so the button state is simply recomputed.

Comments need a touch-up. The file header says OK passes the source and the current target to the listener. I add that OK is unavailable while the target is the source directory or inside it. The listener interface's Javadoc gains a note that dir is never such a folder when file is a directory, because that is now part of the contract the caller can rely on. The FileListFragment side needs no change: newInstance, setSelectDirectoryDialogListener and the callback signature are untouched.

A test should pin down isSelectableTarget with real temporary directories. It should cover a file source with any target (true), a directory source with itself (false), a direct and a deep subfolder (false), a sibling whose name shares a prefix, such as Flash versus Flashback (true), and the parent (true). If the platform allows it, one case should reach the source through a symlink and still be rejected. At the UI level, a test should check that after navigating into the source directory OK reports isEnabled() false, and that after going back to the parent it is true again.

@@ -5,7 +5,8 @@
  * and lists its contents into the adapter through a FileListLoader. New folder opens an
  * EditTextDialog whose result creates a subdirectory of the current target and reloads, with any
  * failure reported by a MessageDialog posted through a Handler. OK passes the source file and the
- * current target directory to the listener and dismisses.
+ * current target directory to the listener and dismisses. When the source is a directory, OK is
+ * disabled while the target is that directory or lies inside it, since it cannot receive itself.
  */
 package com.dallevo.flashplayer.fragment.dialog;
 
@@ -34,6 +35,7 @@
 import com.fennenia.log.L;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,6 +49,7 @@
     private ProgressBar mProgressBar;
     private TextView mEmptyView;
     private TextView mPathTextView;
+    private Button mOkButton;
 
     private FileListAdapter mAdapter;
 
@@ -121,8 +124,9 @@
         getDialog().getWindow().setAttributes(params);
 
         // OKボタン
-        Button okButton = (Button) view.findViewById(R.id.ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so each load can enable or disable it for the directory being shown.
+        mOkButton = (Button) view.findViewById(R.id.ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -132,6 +136,11 @@
                 File targetDir = new File(
                         getArguments().getString("target_path"));
                 File sourceFile = new File(getArguments().getString("path"));
+                // The button is disabled for such a target, but a click queued before the state
+                // changed is ignored here as well.
+                if (!isSelectableTarget(sourceFile, targetDir)) {
+                    return;
+                }
                 if (mSelectDirectoryDialogListener != null) {
                     mSelectDirectoryDialogListener.onFinishSelectDirectoryDialog(
                             SelectDirectoryDialog.this, sourceFile, targetDir);
@@ -285,6 +294,49 @@
         });
     }
 
+    /**
+     * Enables the OK button only when targetDir may receive the "path" argument. A missing path
+     * leaves the button enabled, so the click behaves as it did before.
+     */
+    private void updateOkButton(File targetDir) {
+        if (mOkButton == null) {
+            return;
+        }
+        String path = getArguments().getString("path");
+        mOkButton.setEnabled(path == null || isSelectableTarget(new File(path), targetDir));
+    }
+
+    /**
+     * A directory cannot be moved or copied into itself or one of its own subdirectories. Any
+     * directory is acceptable for a source that is not a directory. Paths are compared in
+     * canonical form so that links and relative parts do not hide a match.
+     */
+    private static boolean isSelectableTarget(File sourceFile, File targetDir) {
+        if (!sourceFile.isDirectory()) {
+            return true;
+        }
+        String sourcePath = toComparablePath(sourceFile);
+        String targetPath = toComparablePath(targetDir);
+        if (targetPath.equals(sourcePath)) {
+            return false;
+        }
+        // The separator keeps a sibling such as "Flashback" from matching a source "Flash"; the
+        // root already ends with one.
+        String prefix = sourcePath.endsWith(File.separator) ? sourcePath
+                : sourcePath + File.separator;
+        return !targetPath.startsWith(prefix);
+    }
+
+    /** Returns the canonical path, or the absolute path when it cannot be resolved. */
+    private static String toComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            L.v("toComparablePath() failed file=" + file + ", e=" + e);
+            return file.getAbsolutePath();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public Loader<List<FileEntry>> onCreateLoader(int id, Bundle args) {
@@ -296,6 +348,8 @@
         File targetFile = new File(args.getString("target_path"));
         // The path label changes as soon as a load starts, before the directory's contents arrive.
         mPathTextView.setText(targetFile.getAbsolutePath());
+        // The OK button follows the same directory as the label.
+        updateOkButton(targetFile);
 
         // ローダーを作成
         return new FileListLoader(getActivity(), targetFile, false, true, null, 0);
@@ -329,6 +383,7 @@
 
     /**
      * file is the "path" argument, and dir is the target directory chosen when OK was pressed.
+     * When file is a directory, dir is never file itself nor a directory inside it.
      */
     public interface SelectDirectoryDialogListener {
         void onFinishSelectDirectoryDialog(SelectDirectoryDialog selectDirectoryDialog, File file,
